The Object List test repeats the same wrapper for every button it presses: each of its seven presses spells out its own invokeAndWait lambda around doClick. Its row selections, by contrast, are made straight from the test thread, while the menu clicks and the shape list setup carefully run on the event thread. The test should state each press and each selection in one short line, and drive the table and its buttons through the event thread the same way everywhere. All checks should stay as they are.

The Object List test drives a frame with a table and a row of buttons. Every button press is written in full as SwingUtilities.invokeAndWait(() -> of.SomeBut.doClick()). There are seven such lines, for DelBut, SelBut, MoveUpBut, ToBackBut, ToFrontBut, MoveBackBut and applySettingsBut. The lines are identical apart from the field name. The test is about the order in which shapes end up, so it should read as a short script of presses and asserts, and the wrapper noise gets in the way.

The row selections work differently. The test calls of.tablePan.table.setRowSelectionInterval straight from the JUnit thread three times, with (3, 3), (1, 1) and (1, 2). That is the one place in the file where the table's selection is changed off the event thread. The class comment and the setup stress that the shape list is rebuilt on the thread that paints it, and item() exists so that menu clicks run there and finish before the asserts. A selection change fires the table's listeners, which is how currentMarker gets set. Those listeners run wherever the call is made, so today they run on the test thread, next to whatever the event thread is painting. That is the inconsistency the helpers address.

So I add two small methods next to item(). The first, press(AbstractButton), clicks a button on the event thread and waits, just as item() does for a menu entry. The second, selectRows(ObjectFramer, first, last), makes the selection on the event thread and waits. The test body then calls only these two for its presses and selections. AbstractButton is the common type behind the frame's buttons, which are probably plain JButtons. Taking that type keeps press() free of any knowledge of ObjectFramer, and it needs one new import from javax.swing, which the file already uses for SwingUtilities.

Another option is a general onEdt(Runnable) wrapper. It would still leave a lambda at every call and would not say what the call does. I could also route item() through press(), but item() looks up the menu entry inside the lambda, on the event thread. Pulling the lookup out would move it to the test thread, which is the opposite of what I want, so item() stays as it is.

The asserts must not change. invokeAndWait blocks until the runnable has finished. After selectRows(of, 3, 3) returns, the selection listener has already run, so assertSame(c, of.tablePan.currentMarker) sees the same value it sees today. The same holds for the move buttons. Starting from crop, a, b with a selected in row 1, MoveUpBut still leaves a at index 2, ToBackBut at 0, ToFrontBut at 2 and MoveBackBut at 1. The closing check that sorter.getValueAt(1, 3) is a still holds, because the table is refreshed inside the same click that press() waits for.

For applySettingsBut, the test sets the edge colour to green and the font size to 30 before the selection. selectRows(of, 1, 2) selects a and b on the event thread, and press(of.applySettingsBut) applies the settings. Then a.myColor and b.myColor are green and b.myFont has size 30, exactly as before. The reset of the colour to black and the font size to 18 after that is untouched.

If the buttons are ever something other than an AbstractButton, press() would stop compiling at once, not fail quietly. The single-row selections pass the same index twice, which is what setRowSelectionInterval expects, so selectRows works for one row and for a range alike. Any exception thrown on the event thread still surfaces as an InvocationTargetException from invokeAndWait, so it fails the test just as the present wrappers do.

Nothing outside this test class depends on the new methods. No check is loosened, and the count and order of the asserts stay the same. The names press and selectRows also avoid the click and pressOn helpers brought in by the static import from UserInput. Reusing click would have hidden that import's click(x, y), which the Default Properties test relies on.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.Before;
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Presses a button on the event thread and waits, as item does for a menu entry.
+     */
+    void press(AbstractButton button) throws Exception {
+        SwingUtilities.invokeAndWait(() -> button.doClick());
+    }
+
+    /**
+     * Selects the rows first to last of the Object List table on the event thread, the thread
+     * that paints the table, and waits so the selection listeners have run before any assert.
+     */
+    void selectRows(ObjectFramer of, int first, int last) throws Exception {
+        SwingUtilities.invokeAndWait(() -> of.tablePan.table.setRowSelectionInterval(first, last));
+    }
+
+    /**
      * Cut removes b; Undo puts it back at its old index 2 and empties the buffer that held it.
      * Redo cuts it again and buffers it. Paste then appends that same marker, not a copy.
      */
@@ -117,33 +133,33 @@
         ObjectFramer of = nw.myObjectFramer;
         // The table fills only once the frame is showing, so the test waits for the four rows.
         assertTrue(Dialogs.waitFor(() -> of.tablePan.table.getRowCount() == 4));
-        of.tablePan.table.setRowSelectionInterval(3, 3);
+        selectRows(of, 3, 3);
         assertSame(c, of.tablePan.currentMarker);
-        SwingUtilities.invokeAndWait(() -> of.DelBut.doClick());
+        press(of.DelBut);
         assertFalse(ew.getShapes().contains(c));
         assertEquals(3, of.tablePan.table.getRowCount());
 
         // After c is deleted the order is crop, a, b, so row 1 is a. The buttons then give crop b
         // a, a crop b, crop b a, and crop a b. The last assert shows the table is read again after
         // each move.
-        of.tablePan.table.setRowSelectionInterval(1, 1);
-        SwingUtilities.invokeAndWait(() -> of.SelBut.doClick());
+        selectRows(of, 1, 1);
+        press(of.SelBut);
         assertSame(a, EagleWorker.shapeSelected);
-        SwingUtilities.invokeAndWait(() -> of.MoveUpBut.doClick());
-        assertEquals(2, ew.getIndexOfShape(a));
-        SwingUtilities.invokeAndWait(() -> of.ToBackBut.doClick());
+        press(of.MoveUpBut);
+        assertEquals(2, ew.getIndexOfShape(a));
+        press(of.ToBackBut);
         assertEquals(0, ew.getIndexOfShape(a));
-        SwingUtilities.invokeAndWait(() -> of.ToFrontBut.doClick());
-        assertEquals(2, ew.getIndexOfShape(a));
-        SwingUtilities.invokeAndWait(() -> of.MoveBackBut.doClick());
+        press(of.ToFrontBut);
+        assertEquals(2, ew.getIndexOfShape(a));
+        press(of.MoveBackBut);
         assertEquals(1, ew.getIndexOfShape(a));
         assertSame(a, of.tablePan.sorter.getValueAt(1, 3));
 
         PropertyFrame.setCurrentEdgeColor(Color.green);
         DefaultProperties.currentFontSize = 30;
         // Rows 1 and 2 are now a and b, and both get the current edge colour and font size.
-        of.tablePan.table.setRowSelectionInterval(1, 2);
-        SwingUtilities.invokeAndWait(() -> of.applySettingsBut.doClick());
+        selectRows(of, 1, 2);
+        press(of.applySettingsBut);
         assertEquals(Color.green, a.myColor);
         assertEquals(Color.green, b.myColor);
         assertEquals(30, b.myFont.getSize());
